The three list setters on `DetectTopicPreview`, `setPollOptions`, `setAttachedImages` and `setPollOptionsImage`, each spell out the same rule for a null argument, and the comment explaining what happens to a passed list sits on only one of them. They also stand in a block of their own ahead of the getters, away from the other setters. The rule should be stated and explained once for all three, and these setters should sit in alphabetical order among the rest. Callers must notice nothing: same signatures, same chaining, same list kept, and a fresh empty list for null.

Each of the three list setters assigns its field through the same conditional: if the argument is null, a new `ArrayList`, otherwise the argument. Only the field and parameter names differ. The comment that says the list is stored as is, not copied, and that null becomes an empty list is attached to `setPollOptions` alone. Someone reading `setAttachedImages` or `setPollOptionsImage` has to compare the bodies to learn that the same promise holds there.

The cause is simply that the rule has no place of its own. It is a decision about this class's lists in general, but it is written as three separate expressions, so a later change to it, say in how null is treated, has to be made three times and can easily miss one. I want one private static method, `listOrEmpty`, that takes a list and returns either that list or a new empty one, with the explanation attached to it. Each setter then only says which field it fills.

Placement follows from that. The three setters stand between the `isPrivate` field and `getAttachedImages`, while the plain setters come later. What sets them apart from a setter like `setDetail` is the null handling, and once that is a single call they are the same shape as the others. So `setAttachedImages` goes between `setAnonymous` and `setDetail`, and the two poll list setters go between `setNoPrivate` and `setPollQuestion`, which keeps the alphabetical order there. The helper goes last, after `setTitle`, since it is a detail that no caller needs.

I considered returning `Collections.emptyList()` for null, which would save an allocation. That would be wrong here: the comment on `getAttachedImages` says the held list itself is returned and that adding to it changes the preview, and an immutable list would throw on that add. A single shared mutable empty list would be worse, because an image added to one preview would appear in another. The helper therefore has to create a new list on every null, and I say so in its comment so nobody optimises it later. The standard library's `Objects.requireNonNullElseGet` would express the same thing, but it needs Java 9, and this is probably Android code where I would rather not depend on that.

Two inputs show that the results match. With `setAttachedImages(null)`, the present conditional stores a new list of size 0; under the new lines `listOrEmpty(null)` returns a new list of size 0 and the setter stores that. With a list holding `a.jpg`, the present setter keeps that very object, so if the caller then adds `b.jpg`, `getAttachedImages()` returns both entries. The helper hands the same reference back, so the getter still returns both.

The public surface stays as it is. The three setters keep their names, their `List<String>` parameter and the `DetectTopicPreview` return type, so the chain in the ask presenter, which starts with `setTitle`, `setDetail` and `setAnonymous`, compiles and behaves as before. The preview is also sent as a request body, and since no field is touched, and neither method order nor a private static method plays a part in how Gson reads fields, the JSON should come out the same.

One thing is given up: the remark about keeping the caller's list no longer sits directly on a public setter. I accept that, because it covered one setter out of three, and each of them now points by name at the method that carries the full explanation. Repeating the text on all three would bring back the duplication in prose.

A test should pin down, for each of the three setters, that null gives a non-null empty list, that a passed list comes back as the same instance, and that the setter returns the preview it was called on. One more case is worth having: set null on two previews, add an entry to the list of the first, and check that the second is still empty. That guards the fresh list, the part of the rule most likely to be lost in a later tidy-up.

@@ -39,25 +39,6 @@
      */
     @SerializedName("private")
     private boolean isPrivate;
-
-    /**
-     * Stores the given list itself, not a copy, so later changes the caller makes to it show up
-     * here; null becomes an empty list.
-     */
-    public DetectTopicPreview setPollOptions(List<String> pollOptions) {
-        this.pollOptions = pollOptions == null ? new ArrayList<>() : pollOptions;
-        return this;
-    }
-
-    public DetectTopicPreview setAttachedImages(List<String> attachedImages) {
-        this.attachedImages = attachedImages == null ? new ArrayList<>() : attachedImages;
-        return this;
-    }
-
-    public DetectTopicPreview setPollOptionsImage(List<String> pollOptionsImage) {
-        this.pollOptionsImage = pollOptionsImage == null ? new ArrayList<>() : pollOptionsImage;
-        return this;
-    }
 
     /**
      * Returns the held list itself, so adding to it changes this preview.
@@ -120,6 +101,11 @@
         return this;
     }
 
+    public DetectTopicPreview setAttachedImages(List<String> attachedImages) {
+        this.attachedImages = listOrEmpty(attachedImages);
+        return this;
+    }
+
     public DetectTopicPreview setDetail(String detail) {
         this.detail = detail;
         return this;
@@ -140,6 +126,16 @@
         return this;
     }
 
+    public DetectTopicPreview setPollOptions(List<String> pollOptions) {
+        this.pollOptions = listOrEmpty(pollOptions);
+        return this;
+    }
+
+    public DetectTopicPreview setPollOptionsImage(List<String> pollOptionsImage) {
+        this.pollOptionsImage = listOrEmpty(pollOptionsImage);
+        return this;
+    }
+
     public DetectTopicPreview setPollQuestion(boolean pollQuestion) {
         this.pollQuestion = pollQuestion;
         return this;
@@ -155,4 +151,14 @@
         return this;
     }
 
+    /**
+     * The null rule shared by the three list setters. A given list is returned itself, not a copy,
+     * so later changes the caller makes to it show up in the preview. Null becomes a new empty list
+     * each time, never a shared or immutable one, because the getters hand out the held list and
+     * callers may add to it.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
